When a reader scrolls the guard intimacy ranking quickly, the next page can be asked for while an earlier page is still on its way. The earlier reply is then thrown away, so the list silently misses a whole page of ranks, or loses the result of a refresh. Asking for more during a load should wait for that load and then be honoured once, however many times it was asked. A refresh should discard any waiting ask, and so should a failed load or one that brings no rows.

The problem sits in loadNextPage. It increments pageNo and calls loadData at once, whatever is already on its way. The class comment says each request captures its page number and that a reply is applied only if pageNo still equals it. Together these mean that a second ask made during a load invalidates the first load's reply.

Take pageNo at 1 with page 1 already applied. A first loadNextPage makes pageNo 2 and requests page 2. A second call before the reply makes pageNo 3 and requests page 3. When page 2 arrives, its captured 2 no longer matches 3, so its rows are discarded. Page 3 is then applied, and the list runs from page 1 straight to page 3. In a ranking that is worse than a slow load, because the missing rows look as if those people do not rank at all.

The same thing happens after a refresh. refresh sets pageNo to 1 and requests page 1, and a loadNextPage before the answer moves pageNo to 2. The page 1 reply fails the comparison, so the refreshed rows never reach the list, and page 2 is added to whatever was there before.

The page comparison itself is right and I want to keep it. It protects a refreshed list from the reply of an older, higher page. Relaxing it so that page 2 is accepted while pageNo is 3 would bring that danger back, and it would also let pages land in arrival order rather than rank order. The better place to act is before pageNo moves: loadNextPage should not advance while a request is outstanding.

Simply ignoring such a call would close the gap but lose the reader's intent. If the scroll callback fires once near the bottom and is swallowed, nothing may fire again until the reader moves the list. So I hold the ask in nextPageWanted and send it when the running load has delivered rows. A boolean is enough: three asks during one load still mean only that the reader wants more, so they become one further page and not three.

I also need to know when the running load is over, and a plain in-flight flag is not sufficient for that. refresh still sends its request immediately, so an older page request and the new page 1 request can overlap. If the older reply cleared the flag, loadNextPage would move pageNo while page 1 was still outstanding, which is the original fault again. Each request therefore takes a number from lastRequestId, and finishRequest frees paging only for the newest one. The page number cannot play that role, because two refreshes in a row both carry page 1.

With the new lines the first example goes differently. The first loadNextPage sets pageNo to 2 and marks the request in flight. The second only sets nextPageWanted, so pageNo stays 2. The page 2 reply matches and its rows are shown, and then the held ask runs loadNextPage, which moves pageNo to 3. In the refresh example pageNo stays 1 until the page 1 reply has been applied, and page 2 is requested after it.

Not every ending should release the held ask. A failed load drops it: onErrorResult calls finishRequest and ignores the result, then rolls pageNo back as before. Sending the held ask there would be an automatic retry against a server that has just failed, and the reader can ask again. A reply without rows drops it too, since the follow-up at the end of onSuccess requires tempList to be non-empty. An empty page already passes false to setRetryEnabled, so chasing another page would contradict what the view has just been told.

finishRequest has to run as the first statement of onSuccess, ahead of the isViewModelEmpty return. Otherwise a reply that arrives with no view would leave the presenter waiting for a request that has already been answered. Running it that early has one consequence: the view could call loadNextPage itself while it is being updated, and that call would go out straight away. The follow-up therefore also checks requestInFlight, so the same wish does not fetch two pages.

refresh clears nextPageWanted before it starts. An ask held from before the refresh concerned the old list, and honouring it would fetch a second page the reader has not scrolled to. An ask made after the refresh started is held normally. The refresh itself never waits, so a reader can always restart from the top.

One assumption should be checked: that every request ends in either onSuccess or onErrorResult. If a request can be cancelled silently, perhaps through its requestTag, loadNextPage would stay on hold until the next refresh or direct loadData call is answered. I accept that, because both of those still send at once and take over as the newest request. The fragment creates the presenter with the no-argument constructor, and that keeps working because the new state consists only of private fields with default values.

A test with a fake repository that holds its callbacks should pin down the sequences. Two loadNextPage calls in a row, the first made with page 1 applied and no load running, should produce a single request, for page 2, and page 3 only after page 2 succeeds with rows. A failed or empty page 2 should send nothing further. A refresh with an ask held should request page 1 and not follow it with page 2, while an ask made during the refresh should. Finally, a late reply from before a refresh should leave loadNextPage on hold until the page 1 reply arrives.

@@ -3,7 +3,9 @@
  * IntimacyRankingView. readArguments must run first to set roomId. After that, refresh resets to
  * page 1 and loadNextPage advances, and both go through loadData. Each request captures its page
  * number, so a reply is applied only if pageNo still equals it, and a failed request rolls pageNo
- * back so the same page is asked for again. dataList is the shared accumulator: page 1 clears it
+ * back so the same page is asked for again. loadNextPage never overtakes a request in flight: the
+ * ask is held and sent once that request has brought rows, while refresh always sends at once and
+ * drops a held ask. dataList is the shared accumulator: page 1 clears it
  * and later pages append to it.
  */
 package com.solrino.collect.rank.guard;
@@ -39,10 +41,48 @@
     private List<DataGuardRanking> dataList = new ArrayList<>();
     private long roomId;
     private long currRoomUid;
-
+    /**
+     * Number of the newest request. A refresh may overlap an older request, and two requests may
+     * carry the same page, so the page number alone cannot tell which one a reply belongs to.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending the newest request until its own reply or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when loadNextPage was called during a request. Several calls still mean one page.
+     */
+    private boolean nextPageWanted;
+
+    /**
+     * Advances to the next page. While a request is in flight pageNo must not move, or the reply
+     * would be dropped as stale and its rows would be missing from the list, so the ask is held
+     * until that request is answered.
+     */
     public void loadNextPage() {
+        if (requestInFlight) {
+            nextPageWanted = true;
+            return;
+        }
         pageNo++;
         loadData();
+    }
+
+    /**
+     * Ends the wait for a request and takes the held ask, if any. A reply to a superseded request
+     * changes nothing, because the request that replaced it is still in flight.
+     *
+     * @return true if the next page was asked for while this request was in flight
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        boolean wanted = nextPageWanted;
+        requestInFlight = false;
+        nextPageWanted = false;
+        return wanted;
     }
 
     /**
@@ -60,9 +100,15 @@
         // Captured so the callbacks compare against the page this request was for, not whatever
         // pageNo has become since.
         final int requestPage = pageNo;
+        // Numbered so a late reply cannot end the wait for a request sent after it.
+        final int requestId = ++lastRequestId;
+        requestInFlight = true;
         RankRepository.Companion.getInstance().fetchGuardRankingList("Android_GuardIntimacyRankingFragment", roomId, requestPage, pageSize, requestTag, new BaseResponseObserver<ResponseGuardRankingList>() {
             @Override
             public void onSuccess(ResponseGuardRankingList rsp) {
+                // Finished before any early return, so paging is never left waiting for a request
+                // that has already been answered.
+                boolean loadNext = finishRequest(requestId);
                 if (isViewModelEmpty()) {
                     return;
                 }
@@ -114,10 +160,17 @@
                 // The loading placeholder shows only when nothing has been accumulated.
                 getViewModel().setLoadingVisible(dataList.size() <= 0);
                 getViewModel().setTotalCount(data.getDataTotal());
+                // The held ask follows only a page that had rows; an empty page ends the list. If
+                // the view already asked again during the calls above, that request serves it.
+                if (loadNext && tempList.size() != 0 && !requestInFlight) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onErrorResult(Throwable e) {
+                // A held ask is dropped here: sending it would retry the failed page unasked.
+                finishRequest(requestId);
                 // Rolled back before the view check, so paging stays consistent even when the view
                 // is gone.
                 rollbackPageNo(requestPage);
@@ -159,7 +212,12 @@
         currRoomUid = args.getLong("curr_room_uid");
     }
 
+    /**
+     * Starts again from page 1 without waiting for a request in flight. An ask held until now was
+     * meant for the old list, so it is dropped.
+     */
     public void refresh() {
+        nextPageWanted = false;
         pageNo = 1;
         loadData();
     }
